The search test runs one long scenario: suggestions in Trends, a category search, the empty-result alert and the network-error alert all share a single method, each stage starting from whatever the previous one left behind. A failure early on hides every later check, and the error case only works because of the dialog the empty-result case happened to leave. Each search behaviour should be checked on its own, from a fresh launch. The empty-result case should also confirm that the category's dishes are listed before the search, not only after the alert is dismissed.

Today the single test method launches once, chooses Bangalore, and then runs through four behaviours in sequence. It taps a suggestion in the podium search view, goes back, switches to tab 1 and taps "North Indian", and searches "tikka". It goes back again, searches "dosa" and dismisses the empty-result alert, then stops the server and searches "tikka" once more. Every stage depends on the navigation state the stage before it leaves. If the Biryani results never arrive, the `waitFor` fails and nothing about category search, the empty alert or the connection error is checked at all. The method name, which lists three of the four behaviours, already shows how much it is carrying.

The last stage is the clearest sign of the coupling. It has to wait on `getLatestAlertDialog() != none`, and its comment explains that this is needed only because the empty-result alert from the previous stage is still the latest dialog. The connection-error check therefore depends on the exact history of the run rather than on the search it is meant to test.

I want four tests, one per behaviour: suggestions and results in the place, category results in server order, the empty-result alert, and the connection-error alert. I could simply copy the launch, city choice, tab switch and grid tap into each category test, but that repeats four lines three times and invites drift. A private `openCategory(String name)` helper in the test class is the narrower choice. It launches, chooses Bangalore with "All", selects tab 1 (the comment that tab 1 holds the grid moves there with it), and taps the named row. The Trends test keeps its own `launch()` and `chooseCity` calls and just ends after the title assertion. The `activity.onBackPressed()` calls that only served to walk between stages are no longer needed, because each test starts where it needs to be.

For the connection-error test I record the latest alert before stopping the server and wait until the latest alert is a different one. Robolectric probably resets its shadow state between tests, so the recorded value will usually be null. Comparing identity against whatever was there keeps the wait correct even if some earlier alert does survive, so I keep the identity comparison and rewrite its comment to describe the new situation. The two title and message assertions against `TTConfig.NET_CONNECTION_ERROR_TITLE` and `NET_CONNECTION_ERROR_TEXT` stay as they are. I am also assuming the base class starts the server fresh for each test, since the old method stopped it at the end without restoring it. That still has to be checked.

The empty-result test gets sharper. Its old comment says dismissing the alert "leaves" five dishes listed, but the old flow arrived at the category by pressing back from search results, so it never showed the five dishes were there beforehand. I add a wait for `rowNames(R.id.categoryDishesView).size() == 5` right after opening the category, so that the final check really means the list survived the alert. The title, message and positive-button assertions are unchanged.

As an example, take a run where the server answers the "Bir" suggestion query with nothing. Today the assertion that the count is 1 fails with 0 versus 1, and the category order, empty alert and connection error go unexercised. With four tests, only the Trends test fails, and the other three still report on "tikka", "dosa" and the stopped server. Likewise, if the empty-result alert stops appearing, today's `waitFor` on a non-null dialog times out and the connection-error check never runs. After the split, that check still runs on its own.

No assertion is dropped or loosened. Every expected value (the two Biryani rows, the quoted title, the three tikka dishes in server order, the five category dishes, the empty and network alert texts) appears in exactly one of the new tests. The class comment still describes the whole file correctly. Nothing else in the program depends on these test method names.

@@ -21,7 +21,7 @@
 public class SearchTest extends TTAppTestBase {
 
 	@Test
-	public void suggestsAndFindsDishesInThePlaceAndInACategoryAndSaysWhenThereAreNone() {
+	public void suggestsAndFindsDishesInThePlace() {
 		launch();
 		chooseCity("Bangalore", "All");
 		typeInSearchView(R.id.podiumSearchViewId, "Bir");
@@ -34,15 +34,21 @@
 		waitFor(() -> rowNames(R.id.searchResultsListView).equals(List.of("Chicken Biryani", "Veg Biryani")));
 		assertEquals("Search results for \"Biryani\"", ((TextView) shownView(R.id.searchTitle)).getText().toString());
 
-		activity.onBackPressed();
-		// Tab 1 holds the category grid.
-		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
-		tapRow(R.id.categoryItemsGridView, "North Indian");
+	}
+
+	@Test
+	public void findsDishesOfACategoryInTheOrderTheServerGives() {
+		openCategory("North Indian");
 		submitSearch(R.id.catDishesSearchViewId, "tikka");
 		// Results are listed in the order the server returns them.
 		waitFor(() -> rowNames(R.id.searchResultsListView).equals(List.of("Chicken Tikka", "Paneer Tikka Masala", "Chicken Tikka Pizza")));
 
-		activity.onBackPressed();
+	}
+
+	@Test
+	public void saysWhenTheCategoryHasNoMatchingDishAndKeepsItsDishesListed() {
+		openCategory("North Indian");
+		waitFor(() -> rowNames(R.id.categoryDishesView).size() == 5);
 		submitSearch(R.id.catDishesSearchViewId, "dosa");	// a dish of the place, but not of the category
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,13 +57,27 @@
 		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissing the empty-result alert leaves the category's 5 dishes listed.
 		waitFor(() -> rowNames(R.id.categoryDishesView).size() == 5);
+	}
 
+	@Test
+	public void saysWhenTheServerCannotBeReached() {
+		openCategory("North Indian");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		server.stop();
 		submitSearch(R.id.catDishesSearchViewId, "tikka");
-		// The empty-result alert is still the latest dialog until the new one appears, so the wait
-		// compares identity.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != none);
+		// Any alert shown before the search stays the latest dialog until the new one appears, so the
+		// wait compares identity.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(TTConfig.NET_CONNECTION_ERROR_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(TTConfig.NET_CONNECTION_ERROR_TEXT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Launches in Bangalore and opens the named category from the grid, listing its dishes. */
+	private void openCategory(String name) {
+		launch();
+		chooseCity("Bangalore", "All");
+		// Tab 1 holds the category grid.
+		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+		tapRow(R.id.categoryItemsGridView, name);
+	}
 }
